The location details screen shows a station's name, address and description, but there is nothing to do with them. Someone who wants to go there, or tell someone else where it is, has to retype the address in another app. From this screen's options menu, people should be able to open the shown address in their map application, and to share the name, address and description as plain text. Each action should be available only once there is something for it to act on, and a device with no map application should get a short message, not a crash.

The screen is a dead end today. The address goes straight from the location object into subtitleView, the cleaned-up description goes into descriptionView, and the title goes from the EZA_TITLE extra into titleView. None of the three is kept in a field of its own, and nothing around them offers an action. For a list of stations the next step is nearly always to find the place or pass it on, so that is the gap to close.

I want two actions: one opens the address in whatever map application the device has, the other hands the text to any application that accepts plain text. Both are ordinary Android intents, so the screen needs no mapping code of its own. An ACTION_VIEW on a geo URI also needs no permission from this app, which keeps the whole change inside this activity.

The options menu is the right home for them. Making the address itself tappable is tempting, but it would cover only the map action, and nothing about plain text tells a reader it can be tapped. The description already uses LinkMovementMethod, so links inside it have their own touch behaviour that I do not want to compete with. New buttons would mean touching the layout, and two menu entries do not justify that.

The menu needs to know what is on screen, so I keep three strings: locationTitle, address and description. Address and description start as null and are set at the same points where the views are filled. That matters because each non-null value overwrites the view. If several entries carry an address, the later one replaces the earlier in the view and in the field alike, and the menu acts on the one the person is reading.

For the address I read the text back from subtitleView just after setting it. Reading the view at menu time would be simpler still, but the layout may hold placeholder text before the details arrive, and I do not want to send that to a map. For the description I keep content, which has already had its backslash-n pairs turned into real line breaks, so a shared message does not carry the raw markers.

Availability is decided in onPrepareOptionsMenu, which runs when the menu is about to be shown. The map entry is enabled when the address has visible text, and the share entry when either the address or the description does. A title alone is not enough to share, because it is there before the details have arrived and would produce a message with no location in it. A person who has the menu open at the moment the details land sees the entries enabled the next time it opens, which is acceptable.

A blank value deserves the same treatment as a missing one. An address made only of spaces passes the existing null test and reaches the view, but a map search for it is useless. The small hasText helper therefore trims before it checks the length, and serves both the menu state and the assembly of the shared text. The view itself still receives exactly what it receives today.

Take an address of 12 Main St. At present it appears in subtitleView and that is the end of it. With the map action the intent carries geo:0,0?q=12%20Main%20St, which asks the map application to search for that text. Zero coordinates with a query are the usual form when only an address is known. Encoding is essential: for 5th & Oak the query becomes 5th%20%26%20Oak, whereas a bare ampersand could end the query early.

For sharing, suppose the title is Station 4, the address is 12 Main St and the description arrives as Open, a backslash and n, then Daily. Today the description simply shows on two lines. The shared text is four lines: Station 4, 12 Main St, Open, Daily. If the description is missing, the text is just the first two lines with no trailing blank one, because the line break is added only between parts that have content. The title also goes out as the subject, which mail applications can use.

Not every device has an application that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch it around that single call and show a short toast saying no map application was found. Sharing goes through createChooser, which presents its own message when nothing can take the text, so it needs no similar handling. The labels are literals in the code, which avoids new string resources; moving them out can follow if the app is ever translated.

A configuration change needs no extra saved state. onRetainNonConfigurationInstance already hands over details, and the next instance probably fills its views from that list through the same lines that a finished download uses, so address and description are set again along with the widgets. The title comes from the intent extras, which survive as well. Adding the strings to what is retained would only change the type of that object for no gain.

Nothing changes for the rest of the program. The load handler sets dataLoaded and calls showDetails, and both keep their names and meaning. The launching screen passes no new extra. If EZA_TITLE is absent, locationTitle is null, titleView gets null exactly as it does now, and the shared text starts with the address. The one visible difference is that the menu key now brings up two entries.

A test should pin down the states as much as the intents. Before any details exist, both entries are disabled; with only a description, share is enabled and the map entry is not; with an address of spaces and no description, neither is. After that I would check the geo URI for an address containing an ampersand, the shared text with and without a description, and that a missing map application leads to the toast with the activity still running.

@@ -7,12 +7,18 @@
  */
 package co.lordador.engage.android.atlantagafire;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivan.icampus.android.shared.HttpTask;
 
@@ -33,6 +39,15 @@
 	static Boolean dataLoaded = false;
 	List details;
 
+	private static final int MENU_MAP = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
+	// What the menu actions work on. The address and description match the text on screen and
+	// stay null until the details supply them.
+	private String locationTitle;
+	private String address;
+	private String description;
+
 	final void showDetails() {
 
 		// Loop for the LocationInfo list of details
@@ -47,6 +62,7 @@
 			if (detail.getAddress() != null) {
 
 				subtitleView.setText(detail.getAddress());
+				address = subtitleView.getText().toString();
 			}
 
 			// Description content
@@ -59,6 +75,7 @@
 				content = content.replace("\\n",
 						System.getProperty("line.separator"));
 				descriptionView.setText(content);
+				description = content;
 				descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		}
@@ -91,7 +108,8 @@
 
 		if (extras != null) {
 
-			titleView.setText(extras.getString("EZA_TITLE"));
+			locationTitle = extras.getString("EZA_TITLE");
+			titleView.setText(locationTitle);
 			uid = extras.getString("EZA_UID");
 			Integer drawableId = extras.getInt("EZA_DRAWABLE");
 
@@ -130,4 +148,70 @@
 	public Object onRetainNonConfigurationInstance() {
 		return details;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "Open in Maps");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	/**
+	 * Enables each action only when the details it needs are on screen.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_MAP).setEnabled(hasText(address));
+		menu.findItem(MENU_SHARE).setEnabled(hasText(address) || hasText(description));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MAP:
+			openMap();
+			return true;
+		case MENU_SHARE:
+			shareLocation();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void openMap() {
+		// Only the address is known, so the map application has to search for it
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLocation() {
+		// Title, address and description on separate lines, leaving out any that are blank
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { locationTitle, address, description }) {
+			if (hasText(part)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part.trim());
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, locationTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share location"));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
